The Arabic dependency and integrity check messages start with a Latin message ID, so viewers that infer text direction lay them out left to right and scramble the sentence around the software name. They should read correctly, with the ID still first and the wording unchanged.

Each of the four messages opens with an ID such as ACUDC0000I, followed by an Arabic sentence containing {0}. The first strong character is therefore Latin, and a viewer that derives direction from the text picks a left-to-right paragraph. The Arabic words are still shaped correctly, but a Latin software name splits the sentence into separate runs that get placed left to right. The cause is that nothing in the strings says the sentence itself is right to left.

Take integrityCheckComplete with the name Foo in such a viewer. Today the display from the left is the ID, the opening Arabic words, Foo, the closing Arabic words and the full stop, so someone reading from the right meets the end of the sentence first. With the sentence held in a right-to-left embedding, the ID stays on the left and the rest reads from the right as opening words, Foo, closing words, with the full stop at the left end. In dependencyCheckFailed the name comes last, and it moves from the right of the Arabic text to the left, where the sentence ends.

A single right-to-left mark before the ID would also flip the paragraph, but the string would no longer begin with the ID, and something may well match on that prefix. Marks only around {0} would not help, because the Latin name would still break the sentence at the paragraph level. I therefore open the embedding just after the ID and its space, and close it after the full stop so that it does not leak into whatever follows. The name needs its own left-to-right embedding, otherwise a name like C++ could have its trailing signs pushed to the wrong side.

The words, keys and {0} stay as they are, but every returned string gains four invisible formatting characters, which matters to anyone comparing whole messages. A viewer without bidirectional support may ignore them or draw placeholders. A test should format each message with Foo and with C++, check that it still starts with its ID and a space, that the name appears intact, that both embeddings are closed, and that stripping the controls gives today's text.

@@ -56,25 +56,30 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * The Latin message ID makes viewers guess a left-to-right paragraph, so each sentence after it
+	 * sits in a right-to-left embedding (U+202B to U+202C). The inserted name has a left-to-right
+	 * embedding of its own (U+202A to U+202C), which keeps its punctuation in place.
+	 */
 	private static final Object[][] CONTENTS =
 	{
 
 
-			{integrityCheckComplete,	"ACUDC0000I \u0642\u0627\u0645\u062a \u0645\u062c\u0645\u0648\u0639\u0629 "+
-							"\u0627\u0644\u0628\u0631\u0627\u0645\u062c {0} \u0628\u062a\u062c\u0627\u0648\u0632 \u0643\u0644 \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u0643\u0627\u0645\u0644 \u0628\u0646\u062c\u0627\u062d."},
+			{integrityCheckComplete,	"ACUDC0000I \u202B\u0642\u0627\u0645\u062a \u0645\u062c\u0645\u0648\u0639\u0629 "+
+							"\u0627\u0644\u0628\u0631\u0627\u0645\u062c \u202A{0}\u202C \u0628\u062a\u062c\u0627\u0648\u0632 \u0643\u0644 \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u0643\u0627\u0645\u0644 \u0628\u0646\u062c\u0627\u062d.\u202C"},
 
-			{dependencyCheckComplete,	"ACUDC0001I \u0642\u0627\u0645\u062a \u0645\u062c\u0645\u0648\u0639\u0629 "+
-					"\u0627\u0644\u0628\u0631\u0627\u0645\u062c {0} \u0628\u062a\u062c\u0627\u0648\u0632 \u0643\u0644 \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0646\u062c\u0627\u062d."},		
+			{dependencyCheckComplete,	"ACUDC0001I \u202B\u0642\u0627\u0645\u062a \u0645\u062c\u0645\u0648\u0639\u0629 "+
+					"\u0627\u0644\u0628\u0631\u0627\u0645\u062c \u202A{0}\u202C \u0628\u062a\u062c\u0627\u0648\u0632 \u0643\u0644 \u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0646\u062c\u0627\u062d.\u202C"},		
 			
-		{dependencyCheckFailed,	"ACUDC0002W \u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u0642\u064a\u0642 "+
+		{dependencyCheckFailed,	"ACUDC0002W \u202B\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u0642\u064a\u0642 "+
 			"\u0648\u0627\u062d\u062f \u0623\u0648 \u0623\u0643\u062b\u0631 \u0645\u0646 \u0627\u0644\u0627\u0631\u062a\u0628\u0627\u0637\u0627\u062a \u0644\u0645\u062c\u0645\u0648\u0639\u0629 "+
-			"\u0627\u0644\u0628\u0631\u0627\u0645\u062c {0}."},		
+			"\u0627\u0644\u0628\u0631\u0627\u0645\u062c \u202A{0}\u202C.\u202C"},		
 
 
-		{integrityCheckFailed,	"ACUDC0003W \u0642\u0627\u0645 "+
+		{integrityCheckFailed,	"ACUDC0003W \u202B\u0642\u0627\u0645 "+
 		"Deployment Engine \u0628\u0627\u064a\u062c\u0627\u062f \u0627\u0646\u062a\u0647\u0627\u0643 \u0623\u0648 \u0623\u0643\u062b\u0631 "+
 			"\u0641\u064a \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u0643\u0627\u0645\u0644 "+
-		"\u0641\u064a \u0645\u062c\u0645\u0648\u0639\u0629 \u0627\u0644\u0628\u0631\u0627\u0645\u062c {0}."},		
+		"\u0641\u064a \u0645\u062c\u0645\u0648\u0639\u0629 \u0627\u0644\u0628\u0631\u0627\u0645\u062c \u202A{0}\u202C.\u202C"},
 
 
 
